Each plain XML_ and XP_ export statement spells out its table name twice and its alias at least three times in one long literal, so a slip in any copy gives a wrong label or a broken query that only shows at export time. State each table, alias and leading columns just once for these two groups. Labels and SQL text must stay exactly as they are.

The statements for the XML_ and XP_ tables are written as full literals, and all but two of them have the same shape: some leading columns, then every column through the alias, then the table and the alias again, then a space. The label is always the table name in lower case. The facts that really differ are the table, the alias and the leading columns, yet xp_entity_optimization_idx names its table twice and writes xeoi three times. With two or three leading columns, as in xp_entities and xp_entity_tables, the alias appears even more often. The compiler cannot notice when one copy disagrees with the others.

I want a small private method that takes those facts once and builds both the label and the query, handing the result to the existing put. The leading columns become a variable argument list, because xp_entities has two and xp_entity_tables has three, and their order has to be kept. Deriving the alias from the table name as well is tempting, but XP_ENTITIES uses xe while XML_ENTITIES uses xmle, so there is no single rule. The alias is also something callers write: PartitionEntityExtractor appends a filter on xec.ENTITY_ID to xp_entity_constraints. It therefore stays an explicit argument.

For XML_LOOKUPS, the present line stores "SELECT xl.LOOKUP_ID, xl.* FROM XML_LOOKUPS xl " under xml_lookups. With the table XML_LOOKUPS, the alias xl and the column LOOKUP_ID, the new method appends "xl.LOOKUP_ID, ", then "xl.* FROM XML_LOOKUPS xl " after "SELECT ", and lowercases the table to xml_lookups, so label and text are identical. For XP_ENTITIES with ENTITY_ID and ENTITY_NAME the loop runs twice and gives "SELECT xe.ENTITY_ID, xe.ENTITY_NAME, xe.* FROM XP_ENTITIES xe ", again the same as today, trailing space included.

The one new risk is computing the label. Lowercasing in the default locale would turn the capital I of XP_ENTITIES into a dotless letter on a Turkish system, and the entry would be stored under a label that today's literal does not have. I pass Locale.US, which needs an import, so the label does not depend on the machine. The xp_dimensions statement joins a subquery and has its own WHERE, so it does not fit the shape and stays a literal. The xa_ lines just above do fit, but I keep this step to the two groups so the result can be checked by eye; they can move over later in the same way.

A test should pin the exact label and text of all eleven statements, with xp_entity_tables as the case for several leading columns in order and any single-column table for the simple case. It is worth comparing the whole string, because callers append their filter directly and the final space matters. RepositoryStandInTest looks up the gobjStatements field by name, so I leave that map where it is and keep filling it through put.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The export queries, by label. Each is a SELECT without its filter, ending in a space; the
@@ -79,19 +80,19 @@
 		put("xa_entity_constraints", "SELECT xec.ENTITY_CONS_ID, xec.* FROM XA_ENTITY_CONSTRAINTS xec ");
 		put("xa_ref_columns", "SELECT xrc.REF_COLUMN_ID, xrc.* FROM XA_REF_COLUMNS xrc ");
 		put("xa_ref_display_columns", "SELECT xrdc.REF_DISPLAY_COLUMN_ID, xrdc.* FROM XA_REF_DISPLAY_COLUMNS xrdc ");
-		put("xml_entities", "SELECT xmle.ENTITY_ID, xmle.* FROM XML_ENTITIES xmle ");
-		put("xml_entity_params", "SELECT xmlep.ENTITY_PARAM_ID, xmlep.* FROM XML_ENTITY_PARAMS xmlep ");
-		put("xml_lookups", "SELECT xl.LOOKUP_ID, xl.* FROM XML_LOOKUPS xl ");
-		put("xml_lookup_display_columns", "SELECT xldc.LOOKUP_COLUMN_ID, xldc.* FROM XML_LOOKUP_DISPLAY_COLUMNS xldc ");
+		putTable("XML_ENTITIES", "xmle", "ENTITY_ID");
+		putTable("XML_ENTITY_PARAMS", "xmlep", "ENTITY_PARAM_ID");
+		putTable("XML_LOOKUPS", "xl", "LOOKUP_ID");
+		putTable("XML_LOOKUP_DISPLAY_COLUMNS", "xldc", "LOOKUP_COLUMN_ID");
 		// Reuses the aliases xe and xet from the XA statements. Each string is a separate query,
 		// so the names never meet.
-		put("xp_entities", "SELECT xe.ENTITY_ID, xe.ENTITY_NAME, xe.* FROM XP_ENTITIES xe ");
-		put("xp_entity_tables", "SELECT xet.ENTITY_TABLE_ID, xet.ENTITY_ID, xet.META_TABLE_ID, xet.* FROM XP_ENTITY_TABLES xet ");
-		put("xp_entity_constraints", "SELECT xec.ENTITY_CONS_ID, xec.* FROM XP_ENTITY_CONSTRAINTS xec ");
-		put("xp_entity_business_rules", "SELECT xebr.DRIVING_BUSINESS_RULE_ID, xebr.* FROM XP_ENTITY_BUSINESS_RULES xebr ");
-		put("xp_entity_dimension_rules", "SELECT xedr.DRIVING_DIMENSION_RULE_ID, xedr.* FROM XP_ENTITY_DIMENSION_RULES xedr ");
-		put("xp_entity_driving_tables_ext", "SELECT xedte.DRIVING_TABLE_EXT_ID, xedte.* FROM XP_ENTITY_DRIVING_TABLES_EXT xedte ");
-		put("xp_entity_optimization_idx", "SELECT xeoi.ENTITY_INDEX_ID, xeoi.* FROM XP_ENTITY_OPTIMIZATION_IDX xeoi ");
+		putTable("XP_ENTITIES", "xe", "ENTITY_ID", "ENTITY_NAME");
+		putTable("XP_ENTITY_TABLES", "xet", "ENTITY_TABLE_ID", "ENTITY_ID", "META_TABLE_ID");
+		putTable("XP_ENTITY_CONSTRAINTS", "xec", "ENTITY_CONS_ID");
+		putTable("XP_ENTITY_BUSINESS_RULES", "xebr", "DRIVING_BUSINESS_RULE_ID");
+		putTable("XP_ENTITY_DIMENSION_RULES", "xedr", "DRIVING_DIMENSION_RULE_ID");
+		putTable("XP_ENTITY_DRIVING_TABLES_EXT", "xedte", "DRIVING_TABLE_EXT_ID");
+		putTable("XP_ENTITY_OPTIMIZATION_IDX", "xeoi", "ENTITY_INDEX_ID");
 		// the dimensions of an entity are those its dimension rules name; callers add "AND ENTITY_ID in (..)"
 		put("xp_dimensions", "SELECT DISTINCT XD.DIMENSION_ID, XD.* FROM XP_DIMENSIONS XD, (SELECT DISTINCT DIMENSION_ID DIM_ID, ENTITY_ID FROM XP_ENTITY_DIMENSION_RULES) XEDR WHERE XEDR.DIM_ID = XD.DIMENSION_ID ");
 		// WHERE 1 = 1 lets a caller append AND conditions, in the same way as for xp_dimensions,
@@ -105,6 +106,21 @@
 	private static void put(String istrKey, String istrSql)
 	{
 		gobjStatements.put(istrKey, istrSql);
+	}
+
+	/**
+	 * Adds the plain query of one table, under the table name in lower case: the leading columns
+	 * in the given order, then "alias.*".
+	 */
+	private static void putTable(String istrTable, String istrAlias, String... iarrLeadingColumns)
+	{
+		StringBuilder lobjSql = new StringBuilder("SELECT ");
+		for (String lstrColumn : iarrLeadingColumns)
+		{
+			lobjSql.append(istrAlias).append(".").append(lstrColumn).append(", ");
+		}
+		lobjSql.append(istrAlias).append(".* FROM ").append(istrTable).append(" ").append(istrAlias).append(" ");
+		put(istrTable.toLowerCase(Locale.US), lobjSql.toString());
 	}
 
 	/**
